An alarm-driven poll and an immediate refresh can both be in flight with the same message cursor. The immediate-refresh throttle only counts earlier refreshes, not alarm polls, so this happens easily. Both responses are handled fully: the same new messages are notified twice, and whichever response arrives last overwrites the stored box id and time, which can move the cursor backwards. A response to a request whose cursor has already been advanced by another response should be ignored. Nothing should be lost, and later polls should still pick up anything that was skipped.

Two paths request messages from the server. getNotification runs on every "com.yy.LOOP_NOTIFICATION" alarm. refreshLoopMsg runs when an activity or fragment wants an immediate refresh; HomeActivity, MemberSpaceActivity and ReceiveSayHelloListFragment all call it. Both paths build a GetLoopMsgRequest from preferences.getMessageBoxId() and preferences.getMessageTime(), and both hand the response to analysisObj. analysisObj writes the returned last time and last box id back into preferences and passes a PushMsg to ShowNotification.bindPushInfo. The stored pair works as a cursor, and it only moves when a response arrives.

The throttle in refreshLoopMsg compares the current time with application.getLastRefreshMsgTime(). That timestamp is only set by refreshLoopMsg itself. An alarm poll sent half a second earlier does not count, so the refresh goes out anyway with the same cursor.

Here is an example. The stored cursor is box id "100" with time "t1". The alarm fires and getNotification sends ("100", "t1"). A moment later the home screen calls refreshLoopMsg, which also sends ("100", "t1"). The server answers both with the same five new messages and a last box id of "105". With the present lines, the first response stores "105" and shows a notification. The second response does the same again, so the user is told twice about the same messages.

If the two answers differ, things get worse. Say one server snapshot ends at "106" and another at "105", and the older one is processed last. The cursor then moves back to "105", and the next poll fetches message 106 again.

Each response only makes sense relative to the cursor its request carried. The check I want is simple: when a response comes in, compare the cursor the request was sent with against the cursor stored now. If they still match, no other response has been applied since this request left, so it is handled as today. If they differ, another response has already advanced the cursor, and this one is stale and gets dropped.

In the example, the first response still stores "105" and notifies. The second finds "105" stored against the "100" it was sent with, and is discarded without touching preferences or calling bindPushInfo. Dropping it cannot lose messages. The cursor was not advanced by the discarded response, so anything that only it contained is fetched by the next poll from "105".

I also considered two alternatives. One is to make alarm polls set the application timestamp so the throttle covers both paths. That only narrows the window, because requests can still overlap when the network is slow. The other is a single "request in flight" flag. If a callback never arrives, that flag would block polling until the process dies. The cursor comparison needs no state that outlives a request, and it also rules out moving backwards. Deduplicating by message id inside ShowNotification would be another layer, but the cursor regression would remain.

For the refresh path, refreshLoopMsg captures the two values into final locals before building the request. The anonymous callback passes them to analysisObj. For the alarm path, the receiver itself is the callback, so getNotification stores the sent values in two instance fields and onSuccess passes them on. A manifest receiver probably gets a fresh instance per broadcast, so these fields belong to one request. Even if an instance were reused, a later request would overwrite them with the cursor current at that time, and that stays consistent.

analysisObj gains two parameters and is private, so no caller outside this class is affected. The preference getters are probably String-returning, since their setters take the response's String fields. The comparison goes through a small null-safe helper, because the stored values may be null before the first successful response. When a response is discarded, the debug log says so and returns early. Responses of other types keep only being logged, and the alarm re-arming and failure handling stay as they are.

One edge case remains. If a response carries messages but empty last-time or last-box-id fields, the cursor does not move, and a parallel response with the same cursor would still be accepted. That is the existing "only advance on non-empty" rule, and I keep it. A test should send two responses for the same sent cursor and check that only the first reaches bindPushInfo and that the stored cursor is the first one's. It should also check that a response whose sent cursor equals the stored one is still handled, including when both values are null.

@@ -43,6 +43,9 @@
 	public static final int NOTIFICATION_REQUEST_CODE = 20;
 	/**拉取信息最小间隔时间 ms*/
 	private static final long lastIntervalTime = 2000;
+	/**本次轮询请求发出时携带的游标（信箱id与时间），用于判断响应是否已过期*/
+	private String requestMsgBoxId;
+	private String requestMsgTime;
 	
 	
 	@Override
@@ -198,8 +201,11 @@
 			application.setLastRefreshMsgTime(System.currentTimeMillis());
 			// The first argument is fixed at 1, the value getNotification sends when in the
 			// foreground; the stored box id and time act as the cursor.
-			RequestApiData.getInstance().getLoopMsg(new GetLoopMsgRequest(1, preferences
-					.getMessageBoxId(), preferences.getMessageTime()), GetLoopMsgResponse.class, new NewHttpResponeCallBack(){
+			// The sent cursor is kept so the response can be checked against the stored one.
+			final String sentMsgBoxId = preferences.getMessageBoxId();
+			final String sentMsgTime = preferences.getMessageTime();
+			RequestApiData.getInstance().getLoopMsg(new GetLoopMsgRequest(1, sentMsgBoxId,
+					sentMsgTime), GetLoopMsgResponse.class, new NewHttpResponeCallBack(){
 
 						@Override
 						public void onSuccess(String apiName, Object object) {
@@ -209,7 +215,7 @@
 							}
 
 							// Handled exactly like an alarm-driven response.
-							AlarmReceiver.analysisObj(apiName, object);
+							AlarmReceiver.analysisObj(apiName, object, sentMsgBoxId, sentMsgTime);
 						}
 						
 						@Override
@@ -250,10 +256,12 @@
 		// 前台为1，后台为2
 		int hangup = Tools.isRunningForeground() ? 1
 				: 2;
+		// Remember the cursor this request carries; onSuccess checks it against the stored one.
+		requestMsgBoxId = preferences.getMessageBoxId();
+		requestMsgTime = preferences.getMessageTime();
 		// This receiver is the callback, so its onSuccess and onFailure handle the result.
 		RequestApiData.getInstance().getLoopMsg(
-				new GetLoopMsgRequest(hangup, preferences.getMessageBoxId(),
-						preferences.getMessageTime()),
+				new GetLoopMsgRequest(hangup, requestMsgBoxId, requestMsgTime),
 				GetLoopMsgResponse.class, this);
 	}
 	
@@ -269,19 +277,39 @@
 
 	@Override
 	public void onSuccess(String apiName, Object object) {
-		analysisObj(apiName, object);
+		analysisObj(apiName, object, requestMsgBoxId, requestMsgTime);
+	}
+	
+	/**
+	 * 比较游标值，两者都为空时视为相同
+	 */
+	private static boolean sameCursorValue(String sent, String stored) {
+		return sent == null ? stored == null : sent.equals(stored);
 	}
 	
 	/**
 	 * 分析 推送消息
 	 * @param apiName
 	 * @param object
+	 * @param sentMsgBoxId 请求发出时携带的信箱id
+	 * @param sentMsgTime 请求发出时携带的时间
 	 */
-	private static void analysisObj(String apiName, Object object) {
+	private static void analysisObj(String apiName, Object object, String sentMsgBoxId, String sentMsgTime) {
 		// Objects of any other type are only logged.
 		if(object instanceof GetLoopMsgResponse){
 			GetLoopMsgResponse gLMResponse = (GetLoopMsgResponse) object;
 			YYPreferences preferences = YYPreferences.getInstance_2();
+			// If another response has already moved the cursor since this request was sent, this
+			// one is stale: handling it would repeat notifications or move the cursor backwards.
+			// Nothing is lost, since the next request starts from the stored cursor.
+			if(!sameCursorValue(sentMsgBoxId, preferences.getMessageBoxId())
+					|| !sameCursorValue(sentMsgTime, preferences.getMessageTime())){
+				if (LogUtils.DEBUG) {
+					LogUtils.v(LOOP_TAG, "过期的轮询响应已忽略 apiName " + apiName + ", sentMsgBoxId " + sentMsgBoxId + ", sentMsgTime " + sentMsgTime);
+					FileUtils.writeFileSdcard("过期的轮询响应已忽略 apiName " + apiName + ", sentMsgBoxId " + sentMsgBoxId + ", sentMsgTime " + sentMsgTime);
+				}
+				return;
+			}
 			String time = gLMResponse.getLastTime();
 			// The cursor only advances on non-empty values, so an empty field leaves the previous
 			// value for the next request.
